The sample topic chips in cases 14 and 15 and the sample gradient buttons in cases 19, 21, 22 and 23 each spell out their whole styling in place. The two chip cases differ only in the last model argument, and the button cases form two pairs with identical styles. A colour or opacity tweak therefore has to be repeated by hand, and a missed copy makes samples drift apart unnoticed. Each shared look should be described once in this class. What every case emits, and the order in which it reads the composer, must stay the same.

The problem is repetition that carries meaning. Case 14 builds a TopicModel ending in true, then two ChipStyle values, then calls topicChip. Case 15 builds a TopicModel ending in false and then does exactly the same work: the same O() read from the theme, the same 1f border width, the same 4282670710L, the same 0.2f through Color.m. Only the model differs, yet ten further statements are written out twice.

The buttons repeat in pairs. Cases 19 and 21 both pair Color.h() with Color.j(), pass both through Color.m with 0.4f for the second style, and build a gradient from 4290337515L and 4285349109L with FontWeight.l(). Cases 22 and 23 share a different look: 0.6f applied to Color.j() only, both stops read from N() on the theme, and FontWeight.j(). Nothing ties the members of a pair together except that someone typed the same values.

The cost shows as soon as one value moves. Suppose the faded button style should go from 0.4f to 0.5f. Today, changing it in case 19 alone leaves case 21 at 0.4f, and both still compile. With one description per look, the same change is made in one function and both cases follow. The same holds for the chip border, where 0.2f currently has to be kept equal in two places.

For the chips I want one private function, emitTopicChip, which takes the composer and the model and does everything after the model is built. Passing the whole TopicModel rather than a bare Boolean keeps the difference readable in each case: 14 passes a model ending in true and 15 passes one ending in false. It also saves me from giving a name to that last argument, whose meaning these lines do not state.

For the buttons I want two functions that return a ButtonStatesStyles, one for the fixed colours and one for the theme colours. A single function with a flag, or with parameters for every colour, opacity and weight, would be shorter on paper but would push the values back out to the cases, which is the situation I am trying to leave. Two named looks match what the cases actually contain.

The gradient construction is common to both looks: a two-element array of Color, ArraysKt.d, then Brush.Companion.a with 0.0f and 14. I put that in a small helper, buttonGradient, which takes the two stops. Its arguments are already Color values, since that is what the array holds now, so no new conversion is involved. I leave its return type inferred because it is private and its result goes straight to ButtonStatesStyles.

I stop short of folding the whole button into a helper. Right after the styles, each case calls composer.J() and, when it gets the marker back, creates its own callback: DispatchingFunction0(15) in case 19, 20 in case 21, 17 in case 22 and 19 in case 23. Those are real differences between the cases, and a helper taking bare index numbers would hide them. The styles are the part that is truly shared, so the split falls there.

Order matters more than usual here because the composer is positional. In cases 22 and 23 the theme is read twice through MaterialTheme.a before J is called, and that stays so: the themed function performs both reads and returns before the case reaches J. I keep both reads even though they ask for the same colour, because collapsing them would alter the sequence of calls on the composer for no benefit to this task.

The chip order is preserved as well. The model is an argument, so it is constructed before emitTopicChip starts, and the O() read comes next, as it does now. In the gradient, the array is allocated after the two colours have been computed rather than before, but filling a fresh local array has no effect anyone could observe. FontWeight.l() and FontWeight.j() are still evaluated after the gradient is made.

Walking caseIndex 14 through both forms: at present the chip gets TopicModel("123", "Trending", "128640", true), a first style starting with 0 and a second starting with 5 whose border is Color.j() through Color.m at 0.2f. Afterwards the same model goes into emitTopicChip, which builds the same two styles in the same order and passes the same null, stable value and 4 to topicChip. For 15 the only difference is still the false.

Walking caseIndex 22: at present the first style is Color.h() with Color.j(), the second is Color.m(Color.j(), 0.6f) with Color.j(), and ButtonStatesStyles receives the second before the first. Afterwards the themed function returns an object built from those same values in that same argument order. The swapped order is easy to get wrong when moving code, so I keep a comment on it beside the constructor call.

One option I reject is holding the fixed styles in a shared constant. It looks tempting for cases 19 and 21, which need no composer, but the styles are built anew on each run today, and whether sharing one object would influence skipping further down still has to be checked. Building them per call keeps the present behaviour, and the task is about a single source for the values, not about saving allocations.

The surface of the class does not move. All four helpers are private, and the constructors and invoke keep their signatures. CaptureDispatchLambda casts a captured value to DispatchingFunction2, which depends only on the type itself, so it is unaffected. The explanatory comments about style order, border colour and the 0.6f variation move to the helpers, because that is where the values they describe will live.

A useful test would pin what reaches the called composables rather than how the helpers are arranged. For the chips, the arguments to topicChip under 14 and 15 should be equal apart from the model. For the buttons, 19 and 21 should give equal style values, as should 22 and 23, while the two pairs differ in weight and in the second style. A recording composer would also show that the theme reads still come before the J call in 22 and 23.

@@ -98,6 +98,58 @@
 	}
 
 	/**
+	 * Emits the topic chip of cases 14 and 15, which differ only in the model they pass. It makes
+	 * no ComposerKt calls; those stay with each case.
+	 */
+	private fun emitTopicChip(composer: Composer, model: TopicModel) {
+		val l = MaterialTheme.a(composer, MaterialTheme.`$stable`).O()
+		val j = Color.j()
+		val f = 1f
+		val stroke = BorderStrokeKt.a(Color.h(), f)
+		// The two chip styles differ in their first argument, 0 here and 5 below, and in their
+		// colours and border; ChipStatesStyles takes this one first.
+		val style = ChipStatesStyles.ChipStyle(0, l, j, stroke)
+		val j1 = Color.j()
+		val d = ColorKt.d(4282670710L)
+		// The border colour is Color.j() passed through Color.m with 0.2f, and the width is the
+		// same 1f as the first style.
+		val stroke1 = BorderStrokeKt.a(Color.m(Color.j(), 0.2f), f)
+		val style1 = ChipStatesStyles.ChipStyle(5, j1, d, stroke1)
+		topicChip(model, ChipStatesStyles(style, style1), null, composer, TopicModel.`$stable`, 4)
+	}
+
+	/** Builds the two-stop gradient behind the buttons of cases 19 and 21 to 23. */
+	private fun buttonGradient(first: Color, second: Color) =
+			Brush.Companion.a(Brush.Companion, ArraysKt.d(arrayOf<Color?>(first, second)), 0.0f, 14)
+
+	/**
+	 * Button styles of cases 19 and 21: a gradient between two fixed colours. The second style
+	 * passes both colours of the first through Color.m with 0.4f.
+	 */
+	private fun fixedButtonStyles(): ButtonStatesStyles {
+		val style = ButtonStatesStyles.ButtonStyle(Color.h(), Color.j())
+		val style1 = ButtonStatesStyles.ButtonStyle(Color.m(Color.h(), 0.4f), Color.m(Color.j(), 0.4f))
+		val gradient = buttonGradient(Color(ColorKt.d(4290337515L)), Color(ColorKt.d(4285349109L)))
+		// ButtonStatesStyles receives the second style before the first.
+		return ButtonStatesStyles(gradient, FontWeight.l(), style1, style)
+	}
+
+	/**
+	 * Button styles of cases 22 and 23. Both gradient stops read the same theme colour N(), so the
+	 * gradient runs between two equal colours. The second style keeps Color.j() as its second
+	 * colour, and only its first colour goes through Color.m, with 0.6f.
+	 */
+	private fun themedButtonStyles(composer: Composer): ButtonStatesStyles {
+		val style = ButtonStatesStyles.ButtonStyle(Color.h(), Color.j())
+		val style1 = ButtonStatesStyles.ButtonStyle(Color.m(Color.j(), 0.6f), Color.j())
+		val gradient = buttonGradient(
+				Color(MaterialTheme.a(composer, MaterialTheme.`$stable`).N()),
+				Color(MaterialTheme.a(composer, MaterialTheme.`$stable`).N()))
+		// As in fixedButtonStyles, the second style goes before the first.
+		return ButtonStatesStyles(gradient, FontWeight.j(), style1, style)
+	}
+
+	/**
 	 * Arguments are cast with as, so a null or a value of the wrong type for the chosen case
 	 * throws an exception instead of returning; cases that ignore an argument accept anything in
 	 * that position.
@@ -191,21 +243,7 @@
 					}
 					// Case 15 is the same as this case except that the last TopicModel argument is
 					// false instead of true.
-					val model = TopicModel("123", "Trending", "128640", true)
-					val l = MaterialTheme.a(composer, MaterialTheme.`$stable`).O()
-					val j = Color.j()
-					val f = 1f
-					val stroke = BorderStrokeKt.a(Color.h(), f)
-					// The two chip styles differ in their first argument, 0 here and 5 below, and
-					// in their colours and border; ChipStatesStyles takes this one first.
-					val style = ChipStatesStyles.ChipStyle(0, l, j, stroke)
-					val j1 = Color.j()
-					val d = ColorKt.d(4282670710L)
-					// The border colour is Color.j() passed through Color.m with 0.2f, and the
-					// width is the same 1f as the first style.
-					val stroke1 = BorderStrokeKt.a(Color.m(Color.j(), 0.2f), f)
-					val style1 = ChipStatesStyles.ChipStyle(5, j1, d, stroke1)
-					topicChip(model, ChipStatesStyles(style, style1), null, composer, TopicModel.`$stable`, 4)
+					emitTopicChip(composer, TopicModel("123", "Trending", "128640", true))
 					if (ComposerKt.o()) {
 						ComposerKt.q()
 					}
@@ -224,17 +262,7 @@
 						ComposerKt.r(883062614, intValue, -1,
 								"com.lanvora.headlines.v2.core.ui.composables.ComposableSingletons\$ChipsKt.lambda\$883062614.<anonymous> (Chips.kt:182)")
 					}
-					val model = TopicModel("123", "Trending", "128640", false)
-					val l = MaterialTheme.a(composer, MaterialTheme.`$stable`).O()
-					val j = Color.j()
-					val f = 1f
-					val stroke = BorderStrokeKt.a(Color.h(), f)
-					val style = ChipStatesStyles.ChipStyle(0, l, j, stroke)
-					val j1 = Color.j()
-					val d = ColorKt.d(4282670710L)
-					val stroke1 = BorderStrokeKt.a(Color.m(Color.j(), 0.2f), f)
-					val style1 = ChipStatesStyles.ChipStyle(5, j1, d, stroke1)
-					topicChip(model, ChipStatesStyles(style, style1), null, composer, TopicModel.`$stable`, 4)
+					emitTopicChip(composer, TopicModel("123", "Trending", "128640", false))
 					if (ComposerKt.o()) {
 						ComposerKt.q()
 					}
@@ -328,20 +356,7 @@
 						ComposerKt.r(-177151215, intValue, -1,
 								"com.lanvora.headlines.v2.core.ui.composables.ComposableSingletons\$CommonKt.lambda\$-177151215.<anonymous> (Common.kt:825)")
 					}
-					// The enabled-looking style pairs Color.h() with Color.j(). The second style
-					// passes each of those colours through Color.m with 0.4f. ButtonStatesStyles
-					// below receives the second style before the first.
-					val style = ButtonStatesStyles.ButtonStyle(Color.h(), Color.j())
-					val style1 = ButtonStatesStyles.ButtonStyle(Color.m(Color.h(), 0.4f), Color.m(Color.j(), 0.4f))
-					val companion = Brush.Companion
-					val colors = arrayOfNulls<Color>(2)
-					colors[0] = Color(ColorKt.d(4290337515L))
-					colors[1] = Color(ColorKt.d(4285349109L))
-					// The gradient has two fixed colour stops, and the same 0.0f and 14 are passed
-					// in cases 21 to 23.
-					val gradient = Brush.Companion.a(companion, ArraysKt.d(colors), 0.0f, 14)
-					val weight = FontWeight.l()
-					val styles = ButtonStatesStyles(gradient, weight, style1, style)
+					val styles = fixedButtonStyles()
 					var o2 = composer.J()
 					if (o2 == Composer.Companion.a()) {
 						o2 = DispatchingFunction0(15)
@@ -370,15 +385,7 @@
 						ComposerKt.r(1193247917, intValue, -1,
 								"com.lanvora.headlines.v2.core.ui.composables.ComposableSingletons\$CommonKt.lambda\$1193247917.<anonymous> (Common.kt:853)")
 					}
-					val style = ButtonStatesStyles.ButtonStyle(Color.h(), Color.j())
-					val style1 = ButtonStatesStyles.ButtonStyle(Color.m(Color.h(), 0.4f), Color.m(Color.j(), 0.4f))
-					val companion = Brush.Companion
-					val colors = arrayOfNulls<Color>(2)
-					colors[0] = Color(ColorKt.d(4290337515L))
-					colors[1] = Color(ColorKt.d(4285349109L))
-					val gradient = Brush.Companion.a(companion, ArraysKt.d(colors), 0.0f, 14)
-					val weight = FontWeight.l()
-					val styles = ButtonStatesStyles(gradient, weight, style1, style)
+					val styles = fixedButtonStyles()
 					var o2 = composer.J()
 					if (o2 == Composer.Companion.a()) {
 						o2 = DispatchingFunction0(20)
@@ -402,22 +409,7 @@
 						ComposerKt.r(-263993708, intValue, -1,
 								"com.lanvora.headlines.v2.core.ui.composables.ComposableSingletons\$CommonKt.lambda\$-263993708.<anonymous> (Common.kt:882)")
 					}
-					val style = ButtonStatesStyles.ButtonStyle(Color.h(), Color.j())
-					// Here the second style keeps Color.j() as its second colour, and only the
-					// first colour goes through Color.m, with 0.6f instead of 0.4f.
-					val style1 = ButtonStatesStyles.ButtonStyle(Color.m(Color.j(), 0.6f), Color.j())
-					val companion = Brush.Companion
-					val colors = arrayOfNulls<Color>(2)
-					// Both gradient stops read the same theme colour N(), so the gradient runs
-					// between two equal colours rather than the fixed pair used in cases 19 and
-					// 21.
-					colors[0] = Color(MaterialTheme.a(composer, MaterialTheme.`$stable`).N())
-					colors[1] = Color(MaterialTheme.a(composer, MaterialTheme.`$stable`).N())
-					val gradient = Brush.Companion.a(companion, ArraysKt.d(colors), 0.0f, 14)
-					// FontWeight.j() is used here, and in case 23, where cases 19 and 21 use
-					// FontWeight.l().
-					val weight = FontWeight.j()
-					val styles = ButtonStatesStyles(gradient, weight, style1, style)
+					val styles = themedButtonStyles(composer)
 					var o2 = composer.J()
 					if (o2 == Composer.Companion.a()) {
 						o2 = DispatchingFunction0(17)
@@ -443,15 +435,7 @@
 						ComposerKt.r(-580635344, intValue, -1,
 								"com.lanvora.headlines.v2.core.ui.composables.ComposableSingletons\$CommonKt.lambda\$-580635344.<anonymous> (Common.kt:910)")
 					}
-					val style = ButtonStatesStyles.ButtonStyle(Color.h(), Color.j())
-					val style1 = ButtonStatesStyles.ButtonStyle(Color.m(Color.j(), 0.6f), Color.j())
-					val companion = Brush.Companion
-					val colors = arrayOfNulls<Color>(2)
-					colors[0] = Color(MaterialTheme.a(composer, MaterialTheme.`$stable`).N())
-					colors[1] = Color(MaterialTheme.a(composer, MaterialTheme.`$stable`).N())
-					val gradient = Brush.Companion.a(companion, ArraysKt.d(colors), 0.0f, 14)
-					val weight = FontWeight.j()
-					val styles = ButtonStatesStyles(gradient, weight, style1, style)
+					val styles = themedButtonStyles(composer)
 					var o2 = composer.J()
 					if (o2 == Composer.Companion.a()) {
 						o2 = DispatchingFunction0(19)
